Adding or removing a device in the list changes the adapter's data without telling the RecyclerView. The list only catches up when something else triggers a full refresh, and rows never animate in or out. Discovered and lost devices should show up in the list right away.

Today `addItem` appends an entry only if no equal entry is present, and `removeItem` removes it only if one is present. Neither calls any notify method, and the doc comments say so outright. `resetItems` clears the list and re-adds a fresh demo entry through `addItem`, also without notifying. The fragment holding the adapter calls `addItem` and `removeItem` as devices appear and disappear, and calls `resetItems` on restart. So the RecyclerView keeps showing stale rows until some unrelated `notifyDataSetChanged`, such as the one in a row's click handler, forces a rebind. Worse, after a removal the RecyclerView's cached item count is larger than `getItemCount`, which it can treat as an inconsistency.

I want each mutation to announce exactly what changed. For an insertion that is `notifyItemInserted` at the new last index. For a removal I switch from contains-then-remove to `indexOf`, so I know the position that left and can pass it to `notifyItemRemoved`. `indexOf` uses equals just as `contains` did, so the same entries match. A blanket `notifyDataSetChanged` in each method would also refresh the screen, but it rebinds every row and loses the insert and remove animations. I keep that for `resetItems`, where the whole list really is replaced. `resetItems` adds the demo entry directly instead of going through `addItem`, so it does not announce a single insertion into a list the RecyclerView still thinks holds the old rows.

For example, a fresh adapter holds one demo entry. After `addItem(X)` the list is demo then X. Today nothing is announced. Afterwards `notifyItemInserted(1)` fires. With demo, A and X in the list, `removeItem(X)` today drops X silently. Afterwards it finds index 2, removes it and fires `notifyItemRemoved(2)`. Adding a duplicate or removing an absent entry still changes nothing and notifies nothing.

The notify calls must run on the main thread. The fragment probably calls these methods from callbacks it already routes to the UI, but that still has to be checked. If the fragment also calls `notifyDataSetChanged` after these calls, the extra refresh is harmless. A test should check that duplicates produce no insert notification and that removal reports the entry's original position.

@@ -46,11 +46,12 @@
 
     /**
      * An entry already present by equals is skipped, so adding the same device twice leaves one
-     * row. The change is not announced to the RecyclerView here.
+     * row. A new entry is announced to the RecyclerView as inserted at the end.
      */
     public void addItem(DeviceItemBase deviceItemBase) {
         if (!items.contains(deviceItemBase)) {
             items.add(deviceItemBase);
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -61,12 +62,13 @@
 
     /**
      * Empties the list and seeds it again with a newly created demo entry, so the count returns to
-     * 1.
+     * 1. The whole list is announced to the RecyclerView as changed.
      */
     public void resetItems() {
         items.clear();
         DemoDeviceInfo demoDeviceInfo = DemoDeviceInfo.createDemo();
-        addItem(new DeviceItem(demoDeviceInfo));
+        items.add(new DeviceItem(demoDeviceInfo));
+        notifyDataSetChanged();
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -144,12 +146,14 @@
     }
 
     /**
-     * Removes the entry by equals and ignores absent entries. As with addItem, no change
-     * notification is sent.
+     * Removes the entry by equals and ignores absent entries. A removed entry is announced to the
+     * RecyclerView at the position it held.
      */
     public void removeItem(DeviceItemBase deviceItemBase) {
-        if (this.items.contains(deviceItemBase)) {
-            this.items.remove(deviceItemBase);
+        int index = this.items.indexOf(deviceItemBase);
+        if (index >= 0) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 }
